The media gate test checks each rule at only one or two comfortable points. Ages 15 and 30 leave the adult limit loose, so a gate that lets in a 17-year-old or turns away a 19-year-old still passes. The custom mode's age request is checked only by its class, and the notification request only while the permission is missing, with source and video changing together. Please tighten the test so both sides of each rule are pinned, including what each age request carries and what happens once notifications are allowed. No existing check should get weaker.

The test walks one gate through three states: no age on record, a birth year 15 years back, and a birth year 30 years back. In each it asks what the gate wants before a media action. After that it looks at saving an image and saving a video. The shape is sound, but several assertions sit so far from the rule they describe that quite wrong gates would satisfy them.

The adult limit is the clearest case. With the present lines, saving thisYear - 15 leaves the mature mode gated and saving thisYear - 30 clears it. A gate whose limit is 16 gives the same two answers, and so does one whose limit is 21 or 25. The comment beside the first check speaks of an 18+ requirement, yet nothing in the sequence distinguishes 18 from any other number between those two ages. For a check whose point is keeping minors out of mature modes, that gap matters most.

I want the ages nearest the limit that give an unambiguous answer, and a birth year alone makes 18 a poor choice: someone born eighteen years ago may still be 17 until their birthday. How the verifier rounds that year is its own decision, and this test shouldn't fix it by accident. Someone born 17 calendar years back is 16 or 17, a minor either way, and someone born 19 years back is 18 or 19, an adult either way. So 17 joins 15 on the gated side and 19 joins 30 on the cleared side. The years still come from the current UTC year, as now; the verifier probably counts in the same calendar, which is worth confirming because it only matters in the hours around New Year.

To follow two inputs through: for a gate with a limit of 16, the present lines see a request at 15 and null at 30, and pass. Under the new checks, thisYear - 17 makes such a gate return null for the mature mode, and the cast to AgeVerification fails there. For a gate with a limit of 21, the present lines again pass, while the new check at thisYear - 19 expects null and gets a request instead. A gate with the intended limit gives a request at 15 and 17 and null at 19 and 30.

The minor case also deserves more than a class comparison. Today the mature mode at 15 only has to return some AgeVerification; the acceptable statuses and the carried action are examined only while the age is unknown. A gate that starts asking a known minor for a weaker requirement, or loses the action it should rerun, goes unnoticed. I repeat both checks for each minor age. I also check the custom mode at every age, because it needs only a known age and should stay clear at 19 and 30 just as it does at 15. Today that is asserted at 15 only.

The custom mode's own request has the same weakness at the unknown-age step, where only its class is compared. Its action should be the custom one, so that the right thing is run again afterwards. Its acceptable statuses must include OVER_AGE, since an adult's age is a known age, and must not be just OVER_AGE, since the test already shows a fifteen-year-old clearing this mode. I prefer those two conditions to spelling out the full set: they follow from behaviour the test already demonstrates, and they don't tie it to every status the enum may hold.

On the saving side, the existing pair of calls changes two things at once. The image save uses the Feed source with no video, and the video save uses the Lightbox source with one. A gate that asked for the notification permission merely because the call came from the lightbox would pass. Adding a lightbox save with a null video isolates the video as the cause, which is the explanation the existing comment already gives.

The other half of that rule is the granted case. At present the request for POST_NOTIFICATIONS is checked only while the permission is missing, so a gate that always lists it passes. I grant the permission through Robolectric's application shadow, which the runner already makes available, and repeat the identical lightbox call expecting null. This relies on PermissionChecker asking the platform at call time rather than remembering an earlier answer, which is probably how it works, since it is handed a context. The grant has to come last, because the check before it needs the permission to be absent, and the opening comment should say so.

I considered splitting these into separate tests, each with its own gate. That would mean repeating or extracting the session, profile and preferences setup, and the file openly describes itself as an ordered sequence in which saved years accumulate. Staying within that sequence, with ages rising from 15 to 30, keeps it readable. Loops over the minor and adult ages avoid copying the same assertions, and since several ages share a line, each check in them carries a message naming the age. A small local helper fetches an age request from the feed; its cast rejects both null and any other kind of requirement.

Nothing existing is given up. The ages 15 and 30 stay, the mature request is still checked for its statuses and action before any age is known, and the missing-permission list is still compared in full. The additional imports are two JUnit assertions and the two Robolectric entry points needed for the grant, all from libraries the test already uses. The Android permission constant can be written with its full name, in the same way the file already refers to java.time.

@@ -4,7 +4,8 @@
  * is built on an anonymous session, a UserProfileStore, and an AgeGateManager over a
  * preferences-backed NordeRoRepository. Birth years saved through AgeGateManager therefore change
  * the gate's later answers. The steps run in order, so each saved year is in place before the
- * checks that follow it.
+ * checks that follow it. The notification permission is granted last, after the check that needs it
+ * to be missing.
  */
 package app.gating
 
@@ -33,10 +34,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import testing.AuthFixture
 import testing.FakeGrpcClient
@@ -67,30 +72,53 @@
         val mature = Animate(CaldaZaMode.Remote("Spicy", "spicy", isMature = true), false)
         val custom = Animate(CaldaZaMode.Custom("dance"), false)
 
+        // The age request an action gets in the feed; the cast fails the test when it gets none.
+        suspend fun ageRequestFor(action: Animate) =
+            gate.resolveRequirements(action, image, AgeVerificationSource.Feed, null) as AgeVerification
+
         // Unknown age: both gated, the mature mode by the 18+ requirement.
-        val required = gate.resolveRequirements(mature, image, AgeVerificationSource.Feed, null) as AgeVerification
+        val required = ageRequestFor(mature)
         // With no age on record, the mature mode asks for exactly OVER_AGE and carries the
         // original action, so it can be run again once verified.
         assertEquals(setOf(AgeStatus.OVER_AGE), required.ageVerificationRequirement.acceptableStatuses)
         assertEquals(mature, required.action)
-        assertEquals(AgeVerification::class, gate.resolveRequirements(custom, image, AgeVerificationSource.Feed, null)!!::class)
+        // The custom mode's request carries its own action, and accepts adults but not only them.
+        val customRequired = ageRequestFor(custom)
+        val customStatuses = customRequired.ageVerificationRequirement.acceptableStatuses
+        assertEquals(custom, customRequired.action)
+        assertTrue(AgeStatus.OVER_AGE in customStatuses)
+        assertNotEquals(setOf(AgeStatus.OVER_AGE), customStatuses)
 
-        // The years are taken from the current UTC year, so the ages 15 and 30 hold whenever the
-        // test runs.
+        // The years are taken from the current UTC year, so the ages hold whenever the test runs.
+        // 18 is left out: a birth year alone does not tell whether that birthday has passed, while
+        // 17 is a minor and 19 an adult on any day of the year.
         val thisYear = java.time.Year.now(java.time.ZoneOffset.UTC).value
-        ageGate.saveBirthYear(thisYear - 15)
-        // A known age of 15 clears the custom mode, while the mature mode stays gated until a
-        // birth year of 30 years back is saved.
-        assertNull(gate.resolveRequirements(custom, image, AgeVerificationSource.Feed, null))
-        assertEquals(AgeVerification::class, gate.resolveRequirements(mature, image, AgeVerificationSource.Feed, null)!!::class)
-        ageGate.saveBirthYear(thisYear - 30)
-        assertNull(gate.resolveRequirements(mature, image, AgeVerificationSource.Feed, null))
+        // A minor's known age clears the custom mode, while the mature mode still asks for an adult.
+        for (age in listOf(15, 17)) {
+            ageGate.saveBirthYear(thisYear - age)
+            assertNull("custom mode at $age", gate.resolveRequirements(custom, image, AgeVerificationSource.Feed, null))
+            val minor = ageRequestFor(mature)
+            assertEquals("statuses at $age", setOf(AgeStatus.OVER_AGE), minor.ageVerificationRequirement.acceptableStatuses)
+            assertEquals("action at $age", mature, minor.action)
+        }
+        // An adult's age clears both modes.
+        for (age in listOf(19, 30)) {
+            ageGate.saveBirthYear(thisYear - age)
+            assertNull("custom mode at $age", gate.resolveRequirements(custom, image, AgeVerificationSource.Feed, null))
+            assertNull("mature mode at $age", gate.resolveRequirements(mature, image, AgeVerificationSource.Feed, null))
+        }
 
         // Saving an image needs nothing here (scoped storage); saving a video also needs notifications.
         assertNull(gate.resolveRequirements(SaveAction, image, AgeVerificationSource.Feed, null))
-        // The Lightbox call passes a video and the Feed call passes null, so only this call asks
-        // for a permission, and the only one it lists is POST_NOTIFICATIONS.
+        // Without a video the Lightbox asks for nothing either, so it is the video and not the
+        // source that brings in the permission.
+        assertNull(gate.resolveRequirements(SaveAction, image, AgeVerificationSource.Lightbox, null))
+        // With the video the same call asks for a permission, and the only one it lists is
+        // POST_NOTIFICATIONS.
         val permissions = gate.resolveRequirements(SaveAction, image, AgeVerificationSource.Lightbox, video) as PermissionsRequest
         assertEquals(listOf(Permission.POST_NOTIFICATIONS), permissions.missingPermissions)
+        // Once notifications are allowed, saving the video goes ahead at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        assertNull(gate.resolveRequirements(SaveAction, image, AgeVerificationSource.Lightbox, video))
     }
 }
